The points details screen always opens on its first tab. A part of the app that wants to show the user their spent points can only open the income list and leave the user to switch tabs by hand.

Let whoever opens the screen choose whether it starts on income or expense. The pager and the tab strip should agree from the start. The choice should count only for the first display, so that it never overrides a tab the user has since moved to. An unknown tab, or no choice at all, should open the first tab as today, and existing callers must keep working unchanged.

Today initData calls setViewPager() with no information about where the screen should start. setViewPager gives binding.viewPager a FragmentStateAdapter and then links the pager to binding.tabLayout through a TabLayoutMediator. Nothing between those two steps selects a page, so a fresh ViewPager2 stays at item 0. The fragment never looks at its arguments there either, so a caller has no means of asking for anything else.

The natural channel for the choice is the fragment's arguments. UserViewModel opens this screen by passing IntegralFragment::class.java.canonicalName to startContainerActivity, so the fragment is probably instantiated from its class name. A constructor parameter would not fit that, because such instantiation needs an empty constructor. A Bundle does fit, provided the container hands one over as the fragment's arguments. That is probably so, but it still has to be checked before the first caller relies on it.

I want callers to say which tab they mean without spelling out a key string. A companion object can hold TAB_INCOME as 0 and TAB_EXPENSE as 1, together with argumentsForTab, which returns a new Bundle. The key itself stays private, so the fragment alone knows how the choice is stored. The two positions follow the order in which the pages are built, and it is worth checking that tabTitleList lists its titles in the same order. I write that dependency into the comment above the constants, because reordering the tabs later would silently change their meaning.

The next question is where to apply the choice. The adapter has to be set first, because ViewPager2 checks a requested item against the adapter's item count. The best moment is just after that and before the mediator attaches. When TabLayoutMediator attaches, it selects the tab that matches the pager's current item, so the strip starts in agreement with the pager. I pass false for smoothScroll, because the user should see the screen open on the tab and not slide towards it.

There is an ordering trap here, since the header comment says that the adapter is attached before mFragmentList is filled. Calling setCurrentItem early could look dangerous for that reason. It is safe, because setCurrentItem only records the target position and schedules a scroll; the page itself is requested during a later layout pass, after initData has returned. The assumption described in the header therefore still holds, and I can leave the order of the steps in initData alone.

The harder part is making the choice count only once. The comment in initData already allows for repeated calls, and a fragment whose view is destroyed and rebuilt would probably run initData again. ViewPager2 keeps its current item in its saved view state, so it can return to the user's last tab by itself. If I read the argument on every run, the result would depend on whether that restoration happens before or after initData, and in one of the two orders the old request would win over the user's own selection.

So takeRequestedTab reads the value and removes it from the arguments straight away. A boolean field would also cover a rebuilt view, but it would be lost when the fragment itself is recreated, whereas the arguments are saved with the fragment and stay without the key. Saving the selected page in onSaveInstanceState is another option, but it would duplicate what ViewPager2 already does. Removing the key does mean that a Bundle object shared between two fragments would only serve the first one. That is why argumentsForTab builds a fresh Bundle on each call.

Invalid values need a defined result. ViewPager2 would clamp a position that is too large to the last page, so with two tabs a request for 5 would open the expense list, which nobody asked for. I accept a position only if it lies in 0 until viewModel.tabTitleList.size, and treat anything else as no request. The key is removed in that case too, so a bad value is not examined again. Returning null for no request lets setViewPager leave the pager completely alone, which matters when the pager is about to restore a page of its own.

Take a caller that passes a Bundle from argumentsForTab(TAB_EXPENSE), with two titles in tabTitleList. Under the present lines a Bundle has no influence on setViewPager, so the pager stays at item 0 and the income tab is selected. Under the new lines takeRequestedTab returns 1, setCurrentItem(1, false) runs, and the mediator selects the second tab when it attaches. If initData runs again on the same fragment, takeRequestedTab returns null and no page is forced.

Now take the existing call, which passes only the class name. If arguments is null, takeRequestedTab returns null at its first line; if a Bundle arrives without the key, the containsKey check gives the same result. In both cases setCurrentItem is skipped and a fresh pager opens at item 0, just as it does now. MemberJobsTest opens the fragment by its type through openFromMe, and the class keeps its name and its empty constructor, so that line should still compile.

A test should open the screen with the expense choice and check both the pager's currentItem and the tab layout's selectedTabPosition, because checking only one of them would miss a mismatch. It should also open the screen without arguments and with positions such as -1 and 5, and expect item 0 each time. The most valuable case starts on expense, moves to income, rebuilds the view and expects income to remain selected, since that pins down the rule that the request is used once.

@@ -4,6 +4,9 @@
  * IntegralViewModel.tabTitleList, and each page is an IntegralDetailsFragment stored in
  * mFragmentList. initData attaches the adapter before filling that list, which works because the
  * adapter reads the list only when the pager asks for a page.
+ *
+ * The screen opens on its first tab unless the fragment arguments, built by argumentsForTab, ask
+ * for another one. Such a request is used once; after that the pager keeps its own position.
  */
 package com.selrorex.company.topupmall.page.fragment.user.integral
 
@@ -29,6 +32,27 @@
  * 积分明细
  */
 class IntegralFragment : BaseFragment<FragmentIntegralLayoutBinding, IntegralViewModel>() {
+    companion object {
+        // Zero-based tab positions. They must follow the order of IntegralViewModel.tabTitleList.
+        const val TAB_INCOME = 0
+        const val TAB_EXPENSE = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Builds the arguments that make the screen open on the given tab, either TAB_INCOME or
+         * TAB_EXPENSE. A position without a tab opens the first one.
+         *
+         * Every call returns a new Bundle, because the fragment removes the request from its
+         * arguments once it has been used.
+         */
+        fun argumentsForTab(tab: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, tab)
+            return args
+        }
+    }
+
     /**
      * The view model is created through ViewModelFactory and scoped to this fragment.
      */
@@ -55,7 +79,7 @@
         binding.titleBar.setNavListener {
             viewModel.finish()
         }
-        setViewPager()
+        setViewPager(takeRequestedTab())
         // Cleared first so that repeated calls keep exactly one fragment per tab, which
         // createFragment relies on when it indexes by position.
         viewModel.mFragmentList.clear()
@@ -66,7 +90,11 @@
         }
     }
 
-    private fun setViewPager() {
+    /**
+     * Sets up the pager and its tabs. A null startTab leaves the pager's position alone, so that
+     * it can open on the first page or restore the page the user was on.
+     */
+    private fun setViewPager(startTab: Int?) {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return viewModel.tabTitleList.size
@@ -77,6 +105,11 @@
                 return viewModel.mFragmentList[position]
             }
         }
+        // Selected before the mediator attaches, because attaching selects the tab of the pager's
+        // current page. No page is created yet, so mFragmentList may still be empty here.
+        if (startTab != null) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         // Each tab's text comes from the title at its page's position.
         TabLayoutMediator(
             binding.tabLayout,
@@ -84,6 +117,20 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = viewModel.tabTitleList[position]
         }.attach()
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or null if there is no request or no such tab.
+     * The request is removed, so that a later initData does not override the user's own choice.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_TAB)) {
+            return null
+        }
+        val tab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        return if (tab in 0 until viewModel.tabTitleList.size) tab else null
     }
 
     override fun initContentView(
